A raffle carries a start and end time for the draw and another pair for the recommend activity, each of which may be empty. It only hands the dates back, so every reader must work out for itself whether an activity is running and what an empty bound means. Let a raffle answer, for a given moment, whether the draw is open and whether the recommend activity is open. Empty bounds should not restrict. An end stored at midnight, with no time of day, should count through that whole day. Existing accessors must behave as before.

The raffle holds two pairs of dates, startTime with endTime and recommendStartTime with recommendEndTime, and today does nothing with them beyond storing and returning them. The field comments do carry a rule: each bound may be empty, and when it is not empty it acts as the start or end. That rule exists only as a remark beside the fields. Any code that wants to know whether a draw is running must read two dates, remember the null case for each, and pick its own comparison.

The cause is simply that the knowledge sits in the wrong place. The bean knows what its bounds mean, yet it offers only the raw values, so the meaning gets rebuilt wherever it is needed. Two readers can easily disagree on whether the end itself still counts, or forget that an empty start means no lower limit. I want one answer per pair, given by the object that owns the pair.

There is a subtler trap in the end bound. The DAO fills these fields with calls such as item.setEndTime(rs.getDate("endTime")), and getDate yields a java.sql.Date, which by its contract has no time of day. An end on 10 June therefore arrives as 10 June at 00:00. A reader who compares it naively with the current moment closes the draw at the very start of its last day, which is hardly what someone who enters 10 June as the end expects.

So I settle the semantics first. A null bound leaves its side unrestricted. The start counts as inside. An end with a time of day counts as inside up to and including that instant. An end at exactly midnight stands for the whole day, so the activity stays open until the following midnight, which is itself outside. Two small public methods, isOpenAt and isRecommendOpenAt, apply this to their own pair through one shared private helper, so the pairs cannot drift apart.

Take an endTime of 10 June 00:00, no startTime, and a check at 10 June 15:00. At present getEndTime returns that midnight, and a plain comparison by the reader finds the check later than the end, so the draw looks closed. With the new method the end is recognised as midnight, a day is added to give 11 June 00:00, and 15:00 on the tenth is before that, so the answer is true. At 11 June 00:00 exactly the answer is false.

Now take a start of 1 June 09:00 and an end of 10 June 18:00, both set with a time of day. Today the object returns both and leaves the decision to the reader. The new method gives false at 08:59 on the first, true at 09:00, true at 18:00:00.000 on the tenth, and false one millisecond later. The midnight rule does not come into play, because the end has an hour.

The cost of the midnight rule is that someone who really means to stop at 00:00 gets one more day. I accept that, since the loaded dates give no way to tell the two cases apart and losing the whole last day is the worse error. It has to be written down, though, so the comments on the fields and on the helper state it. The rule does nothing for a start whose hour is lost on loading: such a start opens at midnight, and only a change in how the DAO reads the column could mend that.

One alternative is to have setEndTime push a midnight value to the end of its day. I reject it because the setter stores exactly what it is given, and code that shows or saves the end would then see a different date. Another is to decide by whether the stored object is a java.sql.Date, but then two raffles with the same end instant could answer differently depending on how they were filled. Testing the value itself avoids both problems.

I also pass the moment in rather than reading the clock inside. That keeps the answer repeatable, lets one request use a single moment for both questions, and makes boundaries testable. It has a second benefit: a method with a parameter is not a bean property, so anything that turns this object into JSON or binds a form to it should not pick up a new field. For the comparison I use getTime values, which sidesteps the awkward mixing of Date subclasses, and Calendar for the hour fields, because java.sql.Date refuses getHours.

Some inputs deserve a word. A start later than its end is still stored as given, and normally no moment satisfies both, so the answer is always false. The exception is a start at 10:00 on the same day as a midnight end: the draw is open from 10:00 until that day is over, which is sensible. A null moment is a programming error and fails with NullPointerException whichever bounds are set, because the helper reads it first. Midnight is judged in the default time zone of the JVM, the same zone the loaded dates are normally built in.

The draw answer deliberately ignores flag and duetime. Publication is a separate matter held in a free string, and duetime is only described as a limit time, so folding either in would be a guess. The method comment says so, because a caller may well need to check publication as well. The class comment also has to change, since it claims that each field is reached only through its getter and setter. No field is added, so the serialized state stays as it is.

Tests should pin down all four combinations of null and set bounds, the exact start, the exact end with an hour, and the millisecond after it. They should cover a midnight end in the afternoon of that day and at the following midnight, for both pairs, and show that setting one pair does not affect the other answer. A last check should confirm that getEndTime still returns the same midnight object after a query, since the day is added to a Calendar and not to the stored date.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of one prize draw as a serializable bean. It covers the draw allowances, a
  * daily cap on wins, and a name, total and rate for each of three prize tiers. It also holds
- * several time bounds, a publish flag and a type string. Each field is reached only through its
- * matching getter and setter, which store and return the value unchanged with no validation or
- * defaulting. Any rule about ranges, required fields or how the time bounds relate must therefore
- * be enforced by the code that fills or reads this object.
+ * several time bounds, a publish flag and a type string. Each field has a matching getter and
+ * setter, which store and return the value unchanged with no validation or defaulting. Any rule
+ * about ranges, required fields or the order of the time bounds must therefore be enforced by the
+ * code that fills or reads this object. Beyond the accessors, the object can tell whether the draw
+ * or the recommend activity is open at a given moment, judged by the matching pair of bounds.
  */
 package com.bravetor.opac.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Raffle implements Serializable {
@@ -57,6 +59,10 @@
 	private Date regtime;    //时间
 	
 	private Date duetime;    //限制时间
+	/**
+	 * Either bound may be null, which leaves that side unrestricted. An endTime at midnight carries
+	 * no time of day and is read by isOpenAt as the whole of that day.
+	 */
 	private Date startTime;  //抽奖活动开始时间，可为空，不为空则作为抽奖开始时间
 	private Date endTime;    //抽奖活动结束时间，可为空，不为空则作为抽奖结束时间
 	
@@ -70,7 +76,8 @@
 	
 	/**
 	 * These bounds are separate from startTime and endTime, and nothing here orders any pair, so a
-	 * start later than its end is stored as given.
+	 * start later than its end is stored as given. isRecommendOpenAt reads them by the same rules
+	 * that isOpenAt applies to startTime and endTime.
 	 */
 	private Date recommendStartTime;  //荐购活动开始时间，可为空，不为空则作为抽奖开始时间
 	private Date recommendEndTime;    //荐购活动结束时间，可为空，不为空则作为抽奖结束时间
@@ -188,6 +195,16 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the draw is open at the given moment, judged by startTime and endTime alone.
+	 * Neither flag nor duetime is looked at, so an unpublished draw can be open by this answer.
+	 *
+	 * @param time the moment to check, must not be null
+	 * @return true if the moment lies within the bounds that are set
+	 */
+	public boolean isOpenAt(Date time) {
+		return isWithin(time, startTime, endTime);
+	}
 	public String getFlag() {
 		return flag;
 	}
@@ -212,5 +229,43 @@
 	public void setRecommendEndTime(Date recommendEndTime) {
 		this.recommendEndTime = recommendEndTime;
 	}
+	/**
+	 * Tells whether the recommend activity is open at the given moment, judged by
+	 * recommendStartTime and recommendEndTime alone.
+	 *
+	 * @param time the moment to check, must not be null
+	 * @return true if the moment lies within the bounds that are set
+	 */
+	public boolean isRecommendOpenAt(Date time) {
+		return isWithin(time, recommendStartTime, recommendEndTime);
+	}
+	
+	/**
+	 * Both bounds count as inside, and a null bound does not restrict. Dates loaded without a time
+	 * of day arrive as midnight, so an end at midnight lasts until the next midnight, exclusive.
+	 */
+	private static boolean isWithin(Date time, Date start, Date end) {
+		long moment = time.getTime();
+		if (start != null && moment < start.getTime()) {
+			return false;
+		}
+		if (end == null) {
+			return true;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(end);
+		if (isMidnight(limit)) {
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			return moment < limit.getTimeInMillis();
+		}
+		return moment <= end.getTime();
+	}
+	
+	private static boolean isMidnight(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
 
 }
